Taps on the style images can only ever do one thing: open ClassifyActivity with the row's type. The adapter already declares an OnStyleListener callback, but nothing can register one, and the tap handlers never consult it. So a screen that wants to react to a tap itself has no way in, for example to filter in place or record the choice before navigating. Callers should be able to register that listener to receive the tapped row. Callers that register nothing must keep today's behaviour exactly, including the string extra "type".

Right now every bound row gets five anonymous click listeners, one each on imageview1, imageview2, imageview4, imageview6 and imageview7. Each listener builds an Intent for ClassifyActivity and puts the row's type into a Bundle as the string extra "type", turning the int into a string with ""+. It then starts the activity from mContext. Nothing else can happen on a tap. At the bottom of the class there is a public OnStyleListener interface with a single onUse(Object) method. No field in those lines holds one, no method accepts one, and no listener calls it, so the interface promises a hook that does not exist.

The gap is in the tap handling itself, not in binding or image loading. Whoever embeds this adapter cannot intercept the choice of a style. The fragment that builds it passes its context and a list of MainShowModel rows to the two-argument constructor, so any screen that wants different tap behaviour would have to subclass the adapter or copy it. The declared interface is clearly meant to be that hook, so the natural fix is to make it usable rather than invent another callback type.

I want a private OnStyleListener field plus a public setter, setOnStyleListener. Callers have to call the setter by name, so it is part of the feature's surface. Passing null restores the default. The field stays null unless someone sets it, so both constructors keep today's behaviour without any change to them. The fragment's existing two-argument call compiles as before and still gets an adapter that opens ClassifyActivity on every tap.

Inside each of the five onClick methods, the first thing to do is check the field. When a listener is present, it receives the captured info, the MainShowModel of this binding, through onUse, and the method returns without creating the Intent. When the field is null, the existing Intent and Bundle code runs untouched, so the extra stays a String under the key "type". I pass the whole row rather than just the type because the listener's parameter is Object and the row carries more than the type, such as getId, getImg and getName, which a caller may want. The interface signature stays as it is, since other code may already implement it.

The check reads the field at tap time, not at bind time. That matters because a caller will often set the listener after constructing the adapter and possibly after the first layout pass has bound rows. If the decision were captured during onBindViewHolder, rows already on screen would keep opening ClassifyActivity until they were rebound. Reading the field inside onClick avoids that, and it makes clearing the listener with null take effect immediately too.

I considered collapsing the five identical anonymous classes into one shared listener while I am in there. The duplication invites it. But that reshapes a large block for a reason unrelated to the feature. Inserting the same short guard into each existing onClick keeps the change focused, and it leaves the default path literally the same lines as before, which is easier to trust. The five copies stay consistent because each receives the identical four-line guard.

Three comments need correcting. The header comment says the click listeners open ClassifyActivity, and that now holds only when no OnStyleListener is set. The comment on mContext says it starts ClassifyActivity from every click listener, which is no longer unconditional. The comment above the first listener says a type-5 tap sends "5"; it now has to say that the row goes to the listener when one is set. I also document on the interface what onUse receives, because its Object parameter says nothing by itself.

Take an example. A row has type 5, so imageview4 is the visible view, and the user taps it. With no listener set, the behaviour is the same before and after: an Intent for ClassifyActivity carries a Bundle whose "type" is the string "5", and mContext starts it. With a listener set, the new code calls onUse with that same MainShowModel instance, and no activity starts. For a type-2 row tapped on imageview2 with a listener set, onUse receives the type-2 row. Without one, the extra is "2", exactly as today.

Some edge cases remain. A row whose info is null still gets no new listeners, so a recycled holder keeps whatever listeners its previous binding set. Those listeners read the field at tap time as well, so they honour the current listener state but report the previous row. That is the existing recycling behaviour and not something this feature should change. A type outside 1 to 7 still gets listeners on all five views, even though none of them is made visible by that binding. Nothing about threading changes, since onClick runs on the main thread like the activity launch it replaces.

A test should pin down three things. With no listener, a tap on any of the five image views starts ClassifyActivity with a String extra "type" equal to the row's type. With a listener set, including one set after binding, the same tap invokes onUse exactly once with the bound MainShowModel and starts no activity. After the listener is reset to null, taps go back to launching ClassifyActivity.

@@ -3,8 +3,9 @@
  * chosen by the row's type and loaded with Picasso. Rows come from the list given to the second
  * constructor when there is one, otherwise from the base adapter's getList(). onBindViewHolder
  * shows the image view that matches the type and hides the others. It then sets a click listener
- * on all five image views that opens ClassifyActivity with the row's type as the string extra
- * "type". Only the one-argument constructor builds the two RelativeLayout parameter objects.
+ * on all five image views. When the caller has set an OnStyleListener, a tap hands the row's
+ * MainShowModel to it; otherwise the tap opens ClassifyActivity with the row's type as the string
+ * extra "type". Only the one-argument constructor builds the two RelativeLayout parameter objects.
  */
 package com.torsarex.app.ui.xadapter;
 
@@ -37,7 +38,14 @@
     private List<MainShowModel> model;
 
     /**
-     * Used both as the Picasso context and to start ClassifyActivity from every click listener.
+     * Set through setOnStyleListener. While null, a tap opens ClassifyActivity; otherwise the tapped
+     * row goes to this listener instead.
+     */
+    private OnStyleListener onStyleListener;
+
+    /**
+     * Used both as the Picasso context and to start ClassifyActivity from the click listeners when
+     * no OnStyleListener is set.
      */
     Context mContext;
     /**
@@ -156,11 +164,16 @@
 
             // Listeners go on all five image views whatever the type, replacing those from an
             // earlier binding. Each one captures this binding's info, so a tap on a type-5 row
-            // sends "5".
+            // hands that row to onStyleListener when one is set, and otherwise sends "5".
             holder.imageview1.setOnClickListener(new View.OnClickListener() {
                 public Bundle bundle;
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, so a listener set after binding still applies.
+                    if (onStyleListener != null) {
+                        onStyleListener.onUse(info);
+                        return;
+                    }
 
                     Intent intent = new Intent(mContext, ClassifyActivity.class);
                     bundle = new Bundle();
@@ -175,6 +188,10 @@
                 public Bundle bundle;
                 @Override
                 public void onClick(View v) {
+                    if (onStyleListener != null) {
+                        onStyleListener.onUse(info);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ClassifyActivity.class);
                     bundle = new Bundle();
                     bundle.putString("type",""+info.getType());
@@ -186,6 +203,10 @@
                 public Bundle bundle;
                 @Override
                 public void onClick(View v) {
+                    if (onStyleListener != null) {
+                        onStyleListener.onUse(info);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ClassifyActivity.class);
                     bundle = new Bundle();
                     bundle.putString("type",""+info.getType());
@@ -197,6 +218,10 @@
                 public Bundle bundle;
                 @Override
                 public void onClick(View v) {
+                    if (onStyleListener != null) {
+                        onStyleListener.onUse(info);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ClassifyActivity.class);
                     bundle = new Bundle();
                     bundle.putString("type",""+info.getType());
@@ -208,6 +233,10 @@
                 public Bundle bundle;
                 @Override
                 public void onClick(View v) {
+                    if (onStyleListener != null) {
+                        onStyleListener.onUse(info);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ClassifyActivity.class);
                     bundle = new Bundle();
                     bundle.putString("type",""+info.getType());
@@ -221,6 +250,17 @@
 
     }
 
+    /**
+     * Makes taps on any image view of a row go to the listener instead of opening
+     * ClassifyActivity. Passing null restores the default.
+     */
+    public void setOnStyleListener(OnStyleListener listener) {
+        this.onStyleListener = listener;
+    }
+
+    /**
+     * onUse receives the MainShowModel of the tapped row.
+     */
     public interface OnStyleListener {
         void onUse(Object object);
     }
